When a restricted validation is refused because the schema has evolved, the error only states the rule. It should also say which scope is affected, when it was last validated and which constraints were added or removed, so the user can see what blocks the run.

When the validation spec has restrictions and hasSchemaModification is true, the code throws an IllegalArgumentException with one fixed sentence. At that point it already holds everything that explains the refusal: newConstraints and deletedConstraints, which decide the flag, plus the persistence scope and the date of its last validation. None of it reaches the message, so someone who asked for a restricted run learns that the schema evolved, but not where or how.

I keep the existing sentence as the start of the message and append the details to it. The condition and the exception type stay as they are, so the same runs are refused. Letting a restricted run proceed when the changed constraints fall outside the restriction is tempting, but a new constraint skipped that way could probably be treated as already known by the next run, so refusing remains the safer rule. Counts alone would be shorter, but they would not tell the user which constraint to look for. The wording goes into a small private method so the check stays readable.

Take a restricted run with no new constraint and one deleted signature, sigA. Today the message ends at "schema evolutions". With the change it continues with ": the schema of", the scope, "has changed since its last validation on", the date, and then ", deleted constraints: [sigA]." With one new constraint and none deleted, only the "new constraints" part appears. Since the flag requires at least one non-empty collection, at least one of the two parts is always present.

PvrAbstractScope calls validate and then reads the exception report, so the longer text probably reaches the user there; that still has to be checked, as does whether ConstraintKey prints legibly. A test should cover new only, deleted only and both, and assert that the original sentence still opens the message. It should not depend on the order of several new constraints, because they come from a Set.

@@ -632,7 +632,9 @@
 		boolean hasSchemaModification = !newConstraints.isEmpty() || !deletedConstraints.isEmpty();
 		if (ValidationSpecBridge.hasRestrictions(validationSpec) && hasSchemaModification) {
 			throw new IllegalArgumentException(
-					"Validation restrictions may not be used in combination with schema evolutions");
+					"Validation restrictions may not be used in combination with schema evolutions"
+							+ describeSchemaModifications(aPersistence, lastValidationDate, newConstraints,
+									deletedConstraints));
 		}
 		for (ConstraintKey toValidate : newConstraints) {
 			plan.add(PvrTaskPlaner.getPvrTaskForNewConstraint(toValidate));
@@ -641,6 +643,23 @@
 			this.actionDispatcher.add(PvrActionDeleteValidationItem.byConstraintSignature(aPersistence, signature));
 		}
 		return newConstraints;
+	}
+
+	/**
+	 * Completes the message that refuses a restricted validation; an empty collection is left out.
+	 */
+	private static String describeSchemaModifications(PvrAbstractPersistenceScope aPersistence,
+			Date lastValidationDate, Set<ConstraintKey> newConstraints, List<String> deletedConstraints) {
+		StringBuilder sb = new StringBuilder(": the schema of ");
+		sb.append(aPersistence.getScope().getCompiledObjectStringForLog());
+		sb.append(" has changed since its last validation on ").append(lastValidationDate);
+		if (!newConstraints.isEmpty()) {
+			sb.append(", new constraints: ").append(newConstraints);
+		}
+		if (!deletedConstraints.isEmpty()) {
+			sb.append(", deleted constraints: ").append(deletedConstraints);
+		}
+		return sb.append(".").toString();
 	}
 
 	/**
